The drag callbacks for page swipes run on every touch move, and each call asks the opposite page whether it is shown, which walks up the whole view hierarchy. It also sets the dragged page visible again on every event, although that only needs to happen once per gesture. Moving the finger should cost no more than updating one translation. The one-page-at-a-time rule, the positions, the settle behaviour and the navigation after a completed swipe must all stay exactly as they are. Only the repeated per-event work should go away.

onDragLeft and onDragRight are the hot path of this handler because they are called for every move event of a swipe. Each call first asks the other page whether it is shown, using rightPage.isShown() or leftPage.isShown(). Then it calls setVisibility(View.VISIBLE) on the page being dragged and sets its translation. isShown is not a field read. It checks the view's own visibility and then walks every ancestor up to the root, so a gesture with dozens of move events pays for dozens of hierarchy walks. The setVisibility call is repeated on each event even though the page became visible on the first one. Only the translation update needs to run per event.

The state those checks ask about is fully owned by this handler. The pages start GONE in the constructor, and they only become VISIBLE in the two drag callbacks. They go back to GONE in four animation-end listeners (finish and cancel for each side) and in resetPages. Since every change of state happens in code I control, I can track it myself. I plan to add two booleans, leftActive and rightActive. A drag sets its flag the first time a page comes out, and parking the page clears it. The drag callbacks then read a field instead of walking the hierarchy, and they call setVisibility only when the flag was still false.

To keep the flags from drifting out of step with the views, every place that hides a page should go through one spot. I plan to add parkLeftPage and parkRightPage. Each one sets the parked translation, sets GONE and clears the flag. The park spots stay what the current listeners use: -leftPage.getMeasuredWidth() for the left page and AppFlags.screenWidth for the right page. The constructor keeps its own starting offset for the right page, one page width beyond the screen edge. resetPages calls both helpers inside its delayed runnable, right before left as today, so its 600 ms delay and its outcome do not change. The finishing listeners still park the page before calling goForward or goBack, so the note there about the page being parked at screenWidth first stays true.

I also considered replacing isShown with getVisibility() == View.VISIBLE, which needs no new state. That also removes the hierarchy walk. But it would still read view state for both the check and the decision to call setVisibility. The flags are needed anyway to make "first move of the gesture" cheap to detect, and routing all hide sites through the park helpers ties them to the place where visibility is actually switched. I also considered caching the measured widths, but I am not doing it. The layout pass may re-measure these views after the constructor's explicit measureView call, and translations are meant to follow getMeasuredWidth as it stands, so a cached copy could give different positions.

The settle step keeps its isShown checks. It runs once per gesture in onSwipeEnd, so it is not where the per-event cost comes from. For these pages, isShown and the flags agree whenever the container is on screen, which is always the case while a finger is dragging over it.

Here is one example. Take a left-edge drag with a left page 200 wide that produces thirty move events, the first at x of 50. Today that means thirty calls to rightPage.isShown(), each climbing the hierarchy, and thirty setVisibility(View.VISIBLE) calls. The first translation is -200 + 50 = -150. With the change there are sixty boolean reads, one setVisibility call on the first event, and the same -150 translation, since the arithmetic is untouched.

The one-side-at-a-time rule keeps its current timing. After onDragRight shows the right page, rightActive stays true until a right-side park runs: a finish or cancel animation end, or resetPages. Today rightPage.isShown() also stays true until exactly those points. So a left drag that arrives while the right page is still animating back out is ignored in both versions. When swipe mode is neither 1 nor 2, no settle animation runs. Today the pages stay visible until resetPages hides them, and with the change the flags stay set until that same call clears them. Once a cancel animation has ended and parked a page, the next drag finds its flag false and shows the page again, just as it would find isShown false today.

There is one difference in principle. isShown also reports false when an ancestor is hidden or the view is detached, and the flags do not see that. As far as I can tell nothing in this handler drags while the container is hidden, and nothing else probably toggles these two image views' visibility. If some other code did, the flags could lag behind. That is the assumption I rely on, and it is worth confirming with a search for the two view ids.

No signatures change. SwipeCallback's methods, setListener and resetPages keep their shapes. The new fields and helpers are private. Callers see the same translations, the same animations and the same navigation order.

A test should pin several things down. The first onDragLeft makes the left page visible with translation -width + x. A following onDragRight leaves the right page GONE. After the cancel animation ends, leftActive is cleared and a new onDragRight can show the right page. resetPages leaves both pages GONE at their park positions. It should also confirm that repeated onDragLeft calls keep updating the translation while only the first one changes visibility.

@@ -35,6 +35,14 @@
      */
     private float dragStart;
 
+    /**
+     * Whether each page has been brought out by a drag and not parked since. The drag callbacks
+     * run on every move event, so they read these instead of walking the view hierarchy through
+     * isShown, and they change visibility only when a page first comes out.
+     */
+    private boolean leftActive;
+    private boolean rightActive;
+
     public PageSwipeHandler(Activity activity) {
         this.activity = activity;
         this.leftPage = activity.findViewById(R.id.hg);
@@ -65,9 +73,13 @@
     @Override
     public void onDragLeft(float x) {
         // Only one side moves per gesture: the left page stays hidden while the right one is
-        // showing, and the right page likewise below.
-        if (!rightPage.isShown()) {
-            leftPage.setVisibility(View.VISIBLE);
+        // showing, and the right page likewise below. The flags stay set until the page is
+        // parked, so visibility changes only on the first move of a gesture.
+        if (!rightActive) {
+            if (!leftActive) {
+                leftActive = true;
+                leftPage.setVisibility(View.VISIBLE);
+            }
             // Shifts the left page from its parked spot by x. Example: with a page width of 200
             // and x of 50, the translation is -150.
             leftPage.setTranslationX(-leftPage.getMeasuredWidth() + x);
@@ -76,8 +88,11 @@
 
     @Override
     public void onDragRight(float x) {
-        if (!leftPage.isShown()) {
-            rightPage.setVisibility(View.VISIBLE);
+        if (!leftActive) {
+            if (!rightActive) {
+                rightActive = true;
+                rightPage.setVisibility(View.VISIBLE);
+            }
             // Example: with a 1080 screen and x of 300, the translation is 780.
             rightPage.setTranslationX(AppFlags.screenWidth - x);
         }
@@ -156,8 +171,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // put the right page back
-                        rightPage.setTranslationX(AppFlags.screenWidth);
-                        rightPage.setVisibility(View.GONE);
+                        parkRightPage();
                         // Navigation and the page-change notices run only after the slide ends,
                         // and the page is parked at screenWidth first.
                         TabManager.getInstance().goForward();
@@ -181,8 +195,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        leftPage.setTranslationX(-leftPage.getMeasuredWidth());
-                        leftPage.setVisibility(View.GONE);
+                        parkLeftPage();
                         TabManager.getInstance().goBack();
                         showSwipeHint();
                         SettingsStore.getInstance().notifyPageChanged();
@@ -241,8 +254,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        leftPage.setTranslationX(-leftPage.getMeasuredWidth());
-                        leftPage.setVisibility(View.GONE);
+                        parkLeftPage();
                     }
                 });
     }
@@ -259,8 +271,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        rightPage.setTranslationX(AppFlags.screenWidth);
-                        rightPage.setVisibility(View.GONE);
+                        parkRightPage();
                     }
                 });
     }
@@ -298,12 +309,24 @@
             @Override
             public void run() {
                 // move both pages back off screen
-                rightPage.setTranslationX(AppFlags.screenWidth);
-                rightPage.setVisibility(View.GONE);
-                leftPage.setTranslationX(-leftPage.getMeasuredWidth());
-                leftPage.setVisibility(View.GONE);
+                parkRightPage();
+                parkLeftPage();
             }
         }, 600);
+    }
+
+    // Parks the left page off screen, hides it and clears its drag flag.
+    private void parkLeftPage() {
+        leftPage.setTranslationX(-leftPage.getMeasuredWidth());
+        leftPage.setVisibility(View.GONE);
+        leftActive = false;
+    }
+
+    // Parks the right page at the right screen edge, hides it and clears its drag flag.
+    private void parkRightPage() {
+        rightPage.setTranslationX(AppFlags.screenWidth);
+        rightPage.setVisibility(View.GONE);
+        rightActive = false;
     }
 
     public void setListener(SwipeListener listener) {
